The sleep timer dialog trusts whatever minute count it is given. Its wheels can only show 0 to 23 hours and 0 to 59 minutes, but nothing stops a caller from preloading a negative count or one of a day or more. The night mode screen preloads it straight from a stored preference. Today such a value is narrowed to int without a range check, and the wheels are handed numbers outside their bounds. The result is an arbitrary or misleading selection. Out-of-range counts should instead land on the nearest time the wheels can show. Valid counts must keep behaving exactly as now.

The dialog is a pair of NumberPicker wheels. inflateViews sets them up with configurePicker, giving the hour wheel a maximum of 23 and the minute wheel a maximum of 59. setTime preloads them from a long minute count, and the confirm listener turns the wheels back into a count for the listener. The two directions are meant to be inverses: setTime(90) shows 01:30, and confirming 01:30 reports 90.

That symmetry only holds for counts from 0 to 1439. setTime first does `(int) minutes`, then passes `minutesInt / 60` to the hour wheel and `minutesInt % 60` to the minute wheel. Nothing checks the range at any step.

The first problem is the narrowing cast. A long beyond the int range is silently truncated to its low 32 bits. For example, 4294967386, which is 2^32 plus 90, becomes 90, and the dialog shows 01:30 as though that were a sensible reading of the input. Long.MAX_VALUE becomes -1, which leads straight into the second problem.

Negative counts and counts of a day or more produce wheel values outside the bounds configurePicker set. With -1, Java's division and remainder give hour 0 and minute -1. With 1500, the hour is 25 and the minute is 0. What the wheel then shows depends on how NumberPicker treats an out-of-range setValue. Wrapping is switched on for both wheels, so it probably folds the value back into range in its own way, not by a rule this class chose. Either way the user sees a time that has no clear relation to the stored value, and confirming it saves a different number than the one that came in.

This matters because of where the input comes from. The night mode screen calls setTime with AppPreferences.getInstance().getNightOnTime() before showing the start picker. A stored preference can hold whatever was written to it. The dialog is the last place where a bad value can be turned into something sane before the user sees it.

Rejecting bad input with an IllegalArgumentException is the other obvious choice. It would move the problem into the settings screen as a crash, for a value the user cannot fix from inside the dialog. Wrapping modulo a day also comes to mind, since the night mode times look like clock times. But the class is built as a duration picker. Under wrapping, a count of 1440 would become 00:00, which as a duration means nothing at all, and negative counts would have no natural meaning. Clamping is the least surprising rule. Anything below zero shows 00:00, and anything above the largest value the wheels can express shows 23:59. Both are values the user can see and correct with one flick.

The clamp has to happen on the long, before the cast. Clamping after narrowing would still let 2^32 plus 90 through as 90. So I plan a small private static helper, clampMinutes(long), that compares against 0 and against a MAX_TOTAL_MINUTES constant and returns a long. setTime casts only after that. Inside the range the cast is then exact, because the result never exceeds 1439.

The limits 23, 59 and 60 now live in several places: the configurePicker calls in inflateViews, the split in setTime, and the sum in the confirm listener. Adding a clamp bound would make one more. I will name them MINUTES_PER_HOUR, MAX_HOUR and MAX_MINUTE, and derive MAX_TOTAL_MINUTES from them as MAX_HOUR times MINUTES_PER_HOUR plus MAX_MINUTE, computed in long, which is 1439. inflateViews will pass MAX_HOUR and MAX_MINUTE to configurePicker. That way the wheel bounds and the clamp bound cannot drift apart, and the javadoc line saying hours run 0 to 23 and minutes 0 to 59 stays true.

On the confirm side, the wheels' own bounds already keep each value in range, so there is no live bug there. I still want the listener to receive a value that setTime accepts unchanged, so that a confirmed value can be stored and fed straight back in. A private getSelectedMinutes will compute the hour times MINUTES_PER_HOUR plus the minute in long and pass it through the same clampMinutes. The confirm listener will call it instead of computing the sum inline. For every reachable wheel position the result is the same as today's int sum. The comment above the listener, about hours times 60 plus minutes with 1 and 30 giving 90, stays accurate. The listener interface already takes a long, so passing a long instead of a widened int changes nothing for implementers.

The range should also be stated where callers will look for it. The javadoc on onTimeSelected will say that the value runs from 0 to 1439. The javadoc on setTime will keep its 90 example and add what happens to counts the wheels cannot show. A reader of NightModeActivity can then tell that any stored value is safe to pass, and that the listener never reports anything outside a day.

Now some concrete values. Today, setTime(90) gives hour 1 and minute 30. With the clamp it still gives 01:30, because 90 lies inside the range. Today, setTime(4294967386L) also shows 01:30 because of the truncating cast. With the clamp it shows 23:59, because the long is compared against 1439 before narrowing. setTime(-5) currently hands -5 to the minute wheel and afterwards shows 00:00. setTime(1440) currently hands 24 to the hour wheel, and afterwards shows 23:59.

Edge cases worth pinning down in a test are the boundaries themselves. 0 must give 00:00 and 1439 must give 23:59, both unchanged from today. -1 and 1440 must land on those same two ends. Long.MIN_VALUE and Long.MAX_VALUE must land on 00:00 and 23:59 rather than on whatever their truncated int happens to be. A round-trip check should also hold: calling setTime with any count and then confirming without touching the wheels reports clampMinutes of that count, and an in-range count therefore comes back exactly. Nothing else in the class needs to move. configurePicker, the styling, the formatter and the layout code do not depend on where the wheel value came from, and show() still restyles and shows the dialog as before.

@@ -47,7 +47,16 @@
 
     private TimeSelectListener timeListener;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = MINUTES_PER_HOUR - 1;
+    // The longest duration the two wheels can show, 23 hours and 59 minutes.
+    private static final long MAX_TOTAL_MINUTES = (long) MAX_HOUR * MINUTES_PER_HOUR + MAX_MINUTE;
+
     public interface TimeSelectListener {
+        /**
+         * Receives a value from 0 to 1439, the hour wheel times 60 plus the minute wheel.
+         */
         void onTimeSelected(long minutes);
     }
 
@@ -73,8 +82,7 @@
             @Override
             public void onClick(DialogInterface di, int which) {
                 if (timeListener != null) {
-                    int totalMinutes = hourPicker.getValue() * 60 + minutePicker.getValue();
-                    timeListener.onTimeSelected(totalMinutes);
+                    timeListener.onTimeSelected(getSelectedMinutes());
                 }
                 di.dismiss();
             }
@@ -114,8 +122,8 @@
         contentView = activity.getLayoutInflater().inflate(LayoutIds.dialogSleepTimer, null);
         hourPicker = contentView.findViewById(ViewIds.hourPicker);
         minutePicker = contentView.findViewById(ViewIds.minutePicker);
-        configurePicker(hourPicker, 23);
-        configurePicker(minutePicker, 59);
+        configurePicker(hourPicker, MAX_HOUR);
+        configurePicker(minutePicker, MAX_MINUTE);
     }
 
     /**
@@ -187,12 +195,38 @@
     }
 
     /**
-     * Splits a minute count into wheel values: 90 becomes hour 1 and minute 30.
+     * Splits a minute count into wheel values: 90 becomes hour 1 and minute 30. A count the
+     * wheels cannot show is pulled to the nearest end of their range before it is split, so a
+     * negative count shows 00:00 and anything above 1439 shows 23:59.
      */
     public void setTime(long minutes) {
-        int minutesInt = (int) minutes;
-        hourPicker.setValue(minutesInt / 60);
-        minutePicker.setValue(minutesInt % 60);
+        int minutesInt = (int) clampMinutes(minutes);
+        hourPicker.setValue(minutesInt / MINUTES_PER_HOUR);
+        minutePicker.setValue(minutesInt % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Keeps a minute count within 0 to MAX_TOTAL_MINUTES. The comparison is done on the long
+     * itself, before any narrowing, so values past the int range cannot wrap into a small
+     * positive count.
+     */
+    private static long clampMinutes(long minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        if (minutes > MAX_TOTAL_MINUTES) {
+            return MAX_TOTAL_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Reads the wheels back as a minute count in the same range setTime accepts, so a confirmed
+     * value can always be passed to setTime again unchanged.
+     */
+    private long getSelectedMinutes() {
+        long total = (long) hourPicker.getValue() * MINUTES_PER_HOUR + minutePicker.getValue();
+        return clampMinutes(total);
     }
 
     /**
